In the TV camera column, a tile whose camera stops answering keeps showing its last picture, and nothing tells the viewer that it is no longer current. A camera that never answers just stays dark, with no hint of how long it has been silent. For a surveillance view this is misleading. When a tile has had no new picture for 15 seconds or more, darken any picture it still holds and show on the tile how long it has been waiting, in a form that needs no translation. Both marks go away when a new picture arrives. Tiles that update normally, the alert badge and existing callers stay as they are.

The column promises in its own class comment that a tile is placed at once, that its picture follows in the background, and that everything is refreshed every 5 s. What it does not cover is the case where the picture does not follow. In the background job, an exception or a null from engine.snapshot leads straight to return@execute, and the comment above that line says so: the tile is skipped for the cycle and keeps its current image.

Keeping the last image is a good choice against flicker, and I want to preserve it. The trouble is that the tile then looks exactly like a live one. A hallway picture from forty minutes ago and one from two seconds ago are drawn identically, and someone glancing at the television will read both as the present state of the hallway. In a view people use to check on things, that is the worst way to fail, because it fails quietly.

There is a second, milder form. When a tile takes on another camera, its image is cleared, so a camera that never answers leaves a dark rectangle with a name on it. The viewer cannot tell a picture that is about to arrive from a camera that has been silent for ten minutes. I treat both forms as the same question: how long has this tile gone without a new picture?

So each tile needs one more piece of state, a moment called freshAt. It is reset when the tile takes a new camera and moved forward when a picture is put on screen. Age is then simply now minus freshAt, and it covers the frozen picture and the picture that never came without a special value for "no image yet". The field starts at the tile's creation time, so even an unusual camera id equal to the empty starting camId does not yield an absurd age.

I considered clearing the image after a failed fetch, which would need no new widget. It throws away information, though: the last known picture is still useful once it is labelled as old, and a single lost request would blank the tile. I also considered a failure counter, but it only advances when a job finishes, so a fetch that hangs would never be counted. Elapsed time keeps growing whatever the background thread is doing, which is the property I need.

The clock should be SystemClock.elapsedRealtime. A television box may well correct its wall clock some time after boot, and a jump there would either mark every tile as stale or hide a stale one. The monotonic clock also counts time spent asleep, which is right here, since a picture held across a sleep really is that old.

For the threshold I take 15000 ms, three times the 5 s refresh interval. One or two lost snapshots are ordinary on a home network and should not make the tile blink. The comparison is strict on the fresh side: an age below 15000 is fresh, and exactly 15000 is already stale. The age is evaluated during refresh, so the mark appears at the first refresh at or past the limit and its text advances from one refresh to the next, which is fine enough for this purpose.

A worked example makes it concrete. Say a picture is fetched at 100400 on the monotonic clock, every later fetch fails, and refreshes fall at 105000, 110000, 115000 and 120000. Today the tile looks the same at all four. With the new behaviour the age at 115000 is 14600, so nothing shows; at 120000 it is 19600, so the picture darkens and the label reads "−19 s". If a picture then arrives, freshAt moves up to its fetch time, the age is close to zero, and both marks disappear at delivery rather than at the next refresh.

Take also a tile that receives a camera at 200000 and never gets a picture. Today it stays dark with only the name. With the change, a refresh at 260000 computes 60000 and the label becomes "−1 min" over the dark background. Seconds are used below one minute, whole minutes below one hour, and whole hours beyond that, always rounded down, so 59999 gives "59 s" and 3600000 gives "1 h". Those unit symbols and a minus sign read the same in the usual interface languages, so I do not depend on L.t having an entry for a new phrase.

Darkening is done with a colour filter on the ImageView rather than with its alpha. The view carries its own dark background, and lowering alpha would make that translucent too, letting whatever lies behind the column show through. The filter touches only the picture, so on an empty tile it has no visible effect and the label alone carries the message. Clearing it on the fresh path is harmless when it was never set.

The label goes in the top start corner. The alert badge already holds the top end corner and the name sits at the bottom, so a tile can be in alert and stale at once without the two marks being placed in the same corner. Since both are small white texts on a rounded coloured ground, I build them through one helper, pill. The badge keeps its text, size, padding, red fill, margins and hidden initial state; only the way it is constructed is shared.

The time of a picture is taken on the background thread as soon as the bytes are back, not when the bitmap is set, so decoding and any delay on the main thread count towards its age. It is a local value handed to the posted block, and freshAt itself is written only inside main.post and in refresh, next to the existing view updates. The guard there stays: after stop, or once the tile shows another camera, the bitmap is dropped, and freshAt must not move either, so both belong under the same condition.

One consequence deserves to be stated plainly. If the column is stopped for a while and started again, the pictures it still holds are old, and the first refresh will mark them until new ones come in. I consider that correct, because today they pass for current ones in that moment. TvActivity only builds the column with the activity and calls stop and release, and none of that changes. The existing test that refreshes once and expects two shown names is unaffected, since the names still come from the same text.

A test should pin the boundaries of ageText directly, which is why I leave it internal: 15000, 59999, 60000, 3599999 and 3600000. With a controllable clock, a second test can refresh once, advance by 14999 ms and by one more, refreshing each time, and check that the label is hidden and then visible. It should also give a tile another camera and check that the mark is gone. Recovery through a delivered snapshot is harder to pin, as the engine is probably not replaceable from outside, so I would check that on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +34,10 @@
  *
  * Images : la vignette est posée tout de suite, puis l'image arrive en
  * tâche de fond quand elle arrive ; rafraîchissement toutes les 5 s.
+ *
+ * Image figée : si aucune nouvelle image n'arrive pendant 15 s, la dernière
+ * est assombrie et une étiquette indique depuis combien de temps la vignette
+ * attend. Les deux marques disparaissent dès qu'une image arrive.
  */
 class TvCamColumn(private val activity: Activity) {
     private val main = Handler(Looper.getMainLooper())
@@ -50,8 +55,40 @@
         val img: ImageView,
         val name: TextView,
         val badge: TextView,
-        var camId: String = ""
+        val age: TextView,
+        var camId: String = "",
+        /**
+         * When the shown image was fetched or, while there is none yet, when the tile took its
+         * camera; on the elapsedRealtime clock, which ignores changes of the wall clock.
+         */
+        var freshAt: Long = SystemClock.elapsedRealtime()
     )
+
+    internal companion object {
+        /**
+         * Three refreshes of 5000 ms, so one or two lost snapshots do not mark a tile.
+         */
+        private const val STALE_MS = 15000L
+
+        /** Voile noir posé sur une image figée ; elle garde 40 % de sa luminosité. */
+        private const val STALE_DIM = 0x99000000.toInt()
+
+        /** Fond de l'étiquette d'ancienneté. */
+        private const val STALE_FILL = 0xCC3A3C42.toInt()
+
+        /**
+         * Rounded down to the largest unit: 59999 gives "59 s", 60000 gives "1 min" and 3600000
+         * gives "1 h". The unit symbols need no translation.
+         */
+        internal fun ageText(ms: Long): String {
+            val s = ms / 1000
+            return when {
+                s < 60 -> "$s s"
+                s < 3600 -> "${s / 60} min"
+                else -> "${s / 3600} h"
+            }
+        }
+    }
 
     private val tiles = ArrayList<Tile>()
     private var running = false
@@ -85,18 +122,18 @@
             box.addView(nm, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.START))
-            val badge = TextView(activity).apply {
-                text = "\u25CF " + L.t("Mouvement"); setTextColor(Color.WHITE); textSize = 11f
-                setPadding(dp(6), dp(2), dp(6), dp(2))
-                background = GradientDrawable().apply { setColor(SideNav.RED); cornerRadius = dp(4).toFloat() }
-                visibility = View.GONE
-            }
+            val badge = pill(SideNav.RED).apply { text = "\u25CF " + L.t("Mouvement") }
             box.addView(badge, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.END).apply { setMargins(0, dp(4), dp(4), 0) })
+            // Opposite corner from the badge, since a tile can be in alert and stale at once.
+            val age = pill(STALE_FILL)
+            box.addView(age, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START).apply { setMargins(dp(4), dp(4), 0, 0) })
             box.clipToOutline = true
             view.addView(box, LinearLayout.LayoutParams(w, w * 9 / 16).apply { bottomMargin = dp(8) })
-            tiles.add(Tile(box, img, nm, badge))
+            tiles.add(Tile(box, img, nm, badge, age))
         }
     }
 
@@ -118,6 +155,32 @@
             cornerRadius = dp(8).toFloat()
         }
         t.badge.visibility = if (alert) View.VISIBLE else View.GONE
+    }
+
+    /** Petite étiquette blanche sur fond coloré, masquée au départ. */
+    private fun pill(fill: Int): TextView = TextView(activity).apply {
+        setTextColor(Color.WHITE); textSize = 11f
+        setPadding(dp(6), dp(2), dp(6), dp(2))
+        background = GradientDrawable().apply { setColor(fill); cornerRadius = dp(4).toFloat() }
+        visibility = View.GONE
+    }
+
+    /**
+     * Marks a tile that has gone STALE_MS or longer without a new image, and clears the marks
+     * otherwise. Called on each refresh, so the age advances, and when an image is delivered.
+     */
+    private fun markAge(t: Tile) {
+        val elapsed = SystemClock.elapsedRealtime() - t.freshAt
+        if (elapsed < STALE_MS) {
+            t.age.visibility = View.GONE
+            t.img.clearColorFilter()
+            return
+        }
+        t.age.text = "\u2212" + ageText(elapsed)
+        t.age.visibility = View.VISIBLE
+        // A filter darkens only the image; alpha would also make the view's background
+        // translucent.
+        t.img.setColorFilter(STALE_DIM)
     }
 
     private fun pick(): Pair<List<Camera>, String?> {
@@ -145,14 +208,21 @@
             t.box.visibility = View.VISIBLE
             // The image is cleared only on a camera change, so the same camera keeps its last
             // frame until a new one arrives.
-            if (t.camId != cam.id) { t.camId = cam.id; t.img.setImageDrawable(null) }
+            if (t.camId != cam.id) {
+                t.camId = cam.id
+                t.freshAt = SystemClock.elapsedRealtime()
+                t.img.setImageDrawable(null)
+            }
             t.name.text = cam.name
+            markAge(t)
             frame(t, cam.id == alertId)
             // L'image arrive en tâche de fond : la vue, elle, est déjà là.
             pool.execute {
                 // Any exception or null result skips this tile for this cycle, leaving its current
                 // image.
                 val bytes = try { engine.snapshot(cam) } catch (_: Throwable) { null } ?: return@execute
+                // Taken before decoding, so the age counts from the fetch and not from the display.
+                val fetchedAt = SystemClock.elapsedRealtime()
                 val bmp = try {
                     // inSampleSize 2 halves width and height, so the bitmap holds a quarter of the
                     // pixels.
@@ -161,7 +231,13 @@
                 } catch (_: Throwable) { null } ?: return@execute
                 // Checked on the main thread at delivery, after stop or a camera change the bitmap
                 // is discarded.
-                main.post { if (running && t.camId == cam.id) t.img.setImageBitmap(bmp) }
+                main.post {
+                    if (running && t.camId == cam.id) {
+                        t.img.setImageBitmap(bmp)
+                        t.freshAt = fetchedAt
+                        markAge(t)
+                    }
+                }
             }
         }
     }
